LoadMoreListView has no notion of having reached the end of the data. Once the last page is loaded, every scroll that comes to rest at the bottom shows the loading footer again and asks the listener for another page, for as long as the user keeps scrolling. The user is never told that the list is complete.

A screen should be able to tell the list that nothing is left, and to take that back when it reloads from the start. At the end, the list should stop asking and show a view the screen may supply. Screens that use none of this must behave as they do today.

The decision to load more sits in one condition in onScrollStateChanged: scrolling is idle, mLastItemIndex equals mTotalItemCount, and isLoading is false. When all three hold, the list sets isLoading, makes the loading layout visible and calls onLoadMore. The only thing that holds back a further request is isLoading, and setFooterInvisible clears it every time. So the list knows whether a load is running, but not whether another load could bring anything.

Take a list of 30 loaded rows plus the footer row, so the total is 31. If the first visible row is 23 and 8 rows are visible, the recorded index is 31 and matches. onLoadMore runs, the screen finds nothing new and calls setFooterInvisible, and isLoading is false again. The user nudges the list and lets it settle at the bottom; the numbers are still 31 and 31, so the loading layout appears and onLoadMore runs once more. That repeats without end, with a probably pointless request each time and a spinner that promises rows which never come.

A screen could work around this by simply never calling setFooterInvisible after the last page. That does block further requests, but it leaves the loading layout on screen for good, because the same method hides it. It could also ignore onLoadMore itself, but the list has already shown the footer before it calls the listener, so the flicker stays. Guessing the end inside the list, say from a total that did not grow, is no better: a failed request looks exactly the same, and the user must still be able to retry by scrolling. Only the screen knows the answer, so the screen has to say it.

I therefore add setHasMore(boolean), backed by mHasMore, which starts out true. The condition in onScrollStateChanged gains mHasMore as a fourth term. In the example above, after setHasMore(false) and setFooterInvisible, a scroll that settles at 31 of 31 fails the condition: isLoading stays false, the loading layout stays hidden and onLoadMore is not called. When the screen refreshes from the first page it calls setHasMore(true), and the next scroll that settles at the bottom asks again.

For telling the user, I let the screen pass its own view through setEndView rather than fix a text here. The only part of the footer layout this class touches is load_footer_layout, and the wording and look of an end notice belong to the screen anyway. Passing null takes the view away again, and a screen that calls only setHasMore gets the quiet list without any notice, which is a sensible minimum.

Where that view lives matters. A second addFooterView call would add one more row to the total, and the comparison with mTotalItemCount would then depend on both footer rows being on screen. Adding a footer late is also awkward, since older Android versions insist that footers come before the adapter. So initView now builds a vertical LinearLayout, puts the inflated footer in it, and registers that container as the footer. It remains a single row, and the end view can be put in or replaced at any time. The footer is inflated without a parent, so it has no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a footer by default.

The two footer views must not appear together. The private updateEndView makes the end view visible only when mHasMore is false and isLoading is false. A screen will often learn in the same response that the load is over and that it was the last one, and it may call setHasMore and setFooterInvisible in either order. With setHasMore(false) first, isLoading is still true, so the end view waits, and setFooterInvisible then hides the loading layout and reveals it. With setFooterInvisible first, the end view appears as soon as setHasMore(false) arrives. Both orders end in the same state.

I keep setHasMore from ending a running load, so that setFooterInvisible keeps its one meaning. One corner follows from that: with no listener set, isLoading is still raised by a scroll to the bottom and nothing is running to clear it, so a later setHasMore(false) shows the end view only after setFooterInvisible. A list without a listener hardly needs an end notice, so I leave that alone.

For existing screens nothing should shift. The subject selection screen in the cost centre sets a listener and calls setFooterInvisible; with mHasMore at its default of true the condition decides exactly as before, and with no end view updateEndView does nothing. The one structural difference is that a click on the footer row, if a screen handles one, would hand it the container rather than the inflated view. I doubt any screen depends on that, but it is worth checking.

Tests should pin down the default first: settle at the bottom, finish the load, settle again, and expect two calls to onLoadMore. After setHasMore(false) the second settle must give no call and no loading layout, and after setHasMore(true) the calls must resume. Both orders of the two finishing calls should leave the end view visible and the loading layout gone. Finally, replacing the end view while at the end should show the new one at once, and the footer view count should stay at one throughout.

@@ -3,7 +3,8 @@
  * onScroll records the index one past the last visible row and the total count.
  * onScrollStateChanged compares them once scrolling is idle, sets isLoading, shows the footer and
  * calls onLoadMore. setFooterInvisible must be called once loading ends, to hide the footer and
- * allow the next request.
+ * allow the next request. setHasMore(false) stops further requests when nothing is left to load
+ * and shows the view given to setEndView, if any; setHasMore(true) lets requests start again.
  */
 package com.tools.common.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.tools.R;
@@ -27,6 +29,15 @@
 
     private ILoadMoreListener mLoadMoreListener;
     private View mFooterView;
+    /**
+     * The single footer row; holds the loading view and, once set, the end view.
+     */
+    private LinearLayout mFooterContainer;
+    private View mEndView;
+    /**
+     * False while the caller reports that nothing is left to load.
+     */
+    private boolean mHasMore = true;
     private int mLastItemIndex;
     private int mTotalItemCount;
     /**
@@ -58,7 +69,11 @@
         mFooterView = mInflater.inflate(R.layout.footer_load, null);
         // The footer is added but hidden; as a footer it still counts in totalItemCount.
         mFooterView.findViewById(R.id.load_footer_layout).setVisibility(View.GONE);
-        addFooterView(mFooterView);//给ListView添加底部View
+        // One row for both views, so that the end view does not change totalItemCount.
+        mFooterContainer = new LinearLayout(context);
+        mFooterContainer.setOrientation(LinearLayout.VERTICAL);
+        mFooterContainer.addView(mFooterView);
+        addFooterView(mFooterContainer);//给ListView添加底部View
         setOnScrollListener(this);
     }
 
@@ -66,6 +81,39 @@
     public void setFooterInvisible(){
         isLoading  = false;
         mFooterView.findViewById(R.id.load_footer_layout).setVisibility(View.GONE);
+        updateEndView();
+    }
+
+    /**
+     * Tells the list whether anything is left to load. While false, no more items are requested
+     * and the end view is shown. Pass true again when the data is reloaded from the start.
+     * This does not end a running load; setFooterInvisible must still be called for that.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateEndView();
+    }
+
+    /**
+     * Sets the view shown below the last item when nothing is left to load, null for none.
+     */
+    public void setEndView(View endView) {
+        if (mEndView != null) {
+            mFooterContainer.removeView(mEndView);
+        }
+        mEndView = endView;
+        if (mEndView != null) {
+            mFooterContainer.addView(mEndView);
+            updateEndView();
+        }
+    }
+
+    private void updateEndView() {
+        if (mEndView != null) {
+            // Wait for a running load to end, so the loading view and the end view never show together.
+            boolean atEnd = !mHasMore && !isLoading;
+            mEndView.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -78,7 +126,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && mLastItemIndex == mTotalItemCount && isLoading == false) {
+        if (scrollState == SCROLL_STATE_IDLE && mLastItemIndex == mTotalItemCount
+                && isLoading == false && mHasMore) {
             // Set before the listener check, so with no listener later requests stay blocked until
             // setFooterInvisible.
             isLoading = true;
